Registering the same resource type twice with the communication-state listener and then deregistering it once stops all Online/Offline events for that type. If no other types are registered, the listener also unsubscribes from the MEP service. Two independent components that both want events for one type therefore interfere: whichever deregisters first silently cuts off the other. Registrations should be counted per resource type. Events for a type should keep flowing until every register call for it has been matched by a deregister, and only then should the type, and possibly the subscription, go away.

Today the listener keeps its resource types in a static `HashSet<String>` called `resourceSet`. `register` adds the type to the set whether or not it is already there. `deregister` checks `resourceSet.contains(resourceType)`, removes the type, and if the set is then empty, unregisters the listener from `USMSManageableElementService` and sets `listener` to null. The comment inside `deregister` admits the consequence: registering "A" twice and deregistering "A" once leaves the set empty and can unsubscribe the listener. A set cannot tell one registrant from two.

Here is a concrete case. Two callers each call `register("A")`, and then one calls `deregister("A")`. Under the present lines the set goes from {A} to empty, the service is asked to unregister the listener, and `listener` becomes null. The second caller never deregistered, yet it receives no further CommunicationState events for "A". If a third call later registers "B", a brand-new instance is built and its constructor resets the set, so "A" is not restored either.

The natural fix is to replace the set with a map from resource type to the number of outstanding registrations, `HashMap<String, Integer>`, renamed to `resourceCounts` so the name says what it holds. `register` reads the current count and stores one more, treating a missing entry as zero. `deregister` looks the count up. If it is above one, it stores one less. If it is exactly one, it removes the entry, and only then does the existing empty check decide whether to unsubscribe. With the new lines the example goes from {A=2} to {A=1}, the map is not empty, the listener stays subscribed, and events for "A" keep arriving. A second `deregister("A")` removes the entry, the map becomes empty, and the listener is unregistered and cleared exactly as before.

I considered keeping the set and adding a separate counter map, but two structures guarded by the same lock would always have to agree, and the set would carry no information the map's keys do not. A single map is simpler, and membership becomes `containsKey`. I also considered changing callers to coordinate among themselves. That pushes knowledge of other registrants onto each component, and the listener is the one place that already owns this shared static state.

The read in `manageableElementPropertiesChanged` changes from `resourceSet.contains` to `resourceCounts.containsKey`, still inside `synchronized (MEPCommStateListener.class)`. Entries are removed at zero, never left at zero, so any key present means at least one live registration and the test stays a plain key lookup. The comment above that block mentions "the set" and needs to say the counts instead.

Some edge cases. A `deregister` for a type that was never registered finds a null count and does nothing to the map, which matches today's `contains` check failing. The INFO log line still runs because it sits outside that branch. A null `resourceType` is still rejected before the lock in both methods, untouched. If `USMSManageableElementService.getInstance()` returns null when the map empties, `listener` stays set with an empty map, as today, and a later `register` reuses it without reinitializing. That comment should talk about an empty map rather than an empty set. The constructor still replaces the collection with a fresh empty one, so recreating the listener after a full deregistration starts every count at zero.

The arithmetic relies on autoboxing. `(null == count) ? 1 : count + 1` has two int branches, so the result is an int boxed back into the map. `count - 1` and the `count > 1` comparison unbox the Integer, which is safe because those paths run only after the null check. Overflow would need more than two billion unmatched registrations of one type, which is not a realistic concern.

Several comments become false and must be mended, along with the declaration. The header comment describes adding types to a shared set and unsubscribing once the set is empty. The field Javadoc talks about a set. `initialize` says filtering happens against `resourceSet`. The `deregister` comment explicitly describes the old set semantics. The imports change too: `HashSet` is no longer used and `HashMap` is needed. I declare the field as `HashMap` to match the file's existing habit of declaring the concrete type, but I use `Map` nowhere else. So only `HashMap` is required, and I will import just that rather than an unused `Map`.

Callers will notice exactly one change. A type registered N times now needs N deregistrations before its events stop, where before a single deregistration stopped them. Callers that pair each register with one deregister behave the same as before, and a type registered once behaves identically. The log messages, event contents, severity, category and flags are untouched.

A test should pin down the following. Registering "A" twice and deregistering once still delivers a CommunicationState change for an "A" endpoint to the event router, and the second deregistration stops it and unregisters the listener from the service. Registering "A" and "B" once each and deregistering "A" keeps the listener subscribed and filters out "A" events while passing "B" events. Deregistering an unknown type leaves existing counts alone. Finally, after a full teardown, a new `register` creates a fresh instance with a single count for the new type.

@@ -2,9 +2,10 @@
  * Turns communication-state changes of manageable endpoints into queued events, using one lazily
  * created listener instance shared through static state. The first register call with a non-null
  * type creates the instance, subscribes it to notifications for all MEPs and loads the localized
- * Online/Offline text. Further calls only add types to a shared set, and deregister removes them.
- * Once the set is empty, deregister unsubscribes the listener and clears it. On each
- * property-change notification for a DefaultManageableEndpoint whose type is in the set and whose
+ * Online/Offline text. Further calls only count registrations per type in a shared map, and
+ * deregister counts them down, dropping a type when its count reaches zero. Once no types remain,
+ * deregister unsubscribes the listener and clears it. On each property-change notification for a
+ * DefaultManageableEndpoint whose type has an outstanding registration and whose
  * CommunicationState changed, an event is built and handed to the event router; all static state
  * is guarded by the class monitor.
  */
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,10 +48,12 @@
 public class MEPCommStateListener implements IManageableElementListener
 {
    /**
-    * Resource types whose MEPs produce events; read and written only while holding the class lock,
-    * and replaced by an empty set each time a new listener instance is constructed.
-    */
-   private static HashSet<String> resourceSet;
+    * Resource types whose MEPs produce events, each mapped to the number of register calls not yet
+    * matched by a deregister; a type is removed when its count reaches zero. Read and written only
+    * while holding the class lock, and replaced by an empty map each time a new listener instance
+    * is constructed.
+    */
+   private static HashMap<String, Integer> resourceCounts;
    /**
     * The single subscribed instance; null means not subscribed, so the next register creates and
     * initializes a fresh one.
@@ -75,7 +78,7 @@
 
       // A fresh instance starts with no types; register adds the requested type right after
       // construction and initialization.
-      resourceSet = new HashSet<String>();
+      resourceCounts = new HashMap<String, Integer>();
    }
    /**
     * Initialize a listener with the MEP service so that property change notifications can be received.
@@ -84,7 +87,7 @@
    {
       ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
       // Notifications are requested for all MEPs; filtering by resource type happens later in
-      // manageableElementPropertiesChanged against resourceSet.
+      // manageableElementPropertiesChanged against resourceCounts.
       criteria.addResourceListCriteria(ManageableEndpointCriteria.ALL_MEPS);
 
       USMSManageableElementService meService = USMSManageableElementService.getInstance();
@@ -130,8 +133,9 @@
                   LOGGER.logp(Level.INFO, CLASSNAME, "register", "***** MEPCommStateListener has been initialized by:  " + stackTraceElement.toString());
                }
             }
-            // Even if listener is already active, add this resource to the set for matching on communication state change events.
-            resourceSet.add(resourceType);
+            // Even if listener is already active, count this registration of the resource for matching on communication state change events.
+            Integer count = resourceCounts.get(resourceType);
+            resourceCounts.put(resourceType, (null == count) ? 1 : count + 1);
             LOGGER.logp(Level.INFO, CLASSNAME, "register", "***** MEPCommStateListener is registering property changes for :  " + resourceType);
          }
       }
@@ -155,21 +159,30 @@
          {
             if ( null != listener )
             {
-               // Types are held in a set, not counted: registering "A" twice and deregistering "A"
-               // once leaves the set empty and can unsubscribe the listener.
-               if ( resourceSet.contains(resourceType) )
+               // Types are reference counted: registering "A" twice and deregistering "A" once
+               // keeps "A" active; only the deregister that brings its count to zero removes it
+               // and, once no types remain, can unsubscribe the listener.
+               Integer count = resourceCounts.get(resourceType);
+               if ( null != count )
                {
-                  resourceSet.remove(resourceType);
-                  if ( resourceSet.isEmpty() )
+                  if ( count > 1 )
+                  {
+                     resourceCounts.put(resourceType, count - 1);
+                  }
+                  else
+                  {
+                     resourceCounts.remove(resourceType);
+                  }
+                  if ( resourceCounts.isEmpty() )
                   {
                      USMSManageableElementService meService = USMSManageableElementService.getInstance();
                      // If no service instance is returned, listener stays set with an empty type
-                     // set, so a later register reuses it without reinitializing.
+                     // map, so a later register reuses it without reinitializing.
                      if (null != meService)
                      {
                         meService.unregisterNotificationListener(listener);
                         // Clearing the reference makes the next register build a new instance,
-                        // which also resets resourceSet and reloads the localized text.
+                        // which also resets resourceCounts and reloads the localized text.
                         listener = null;
                      }
                   }
@@ -225,10 +238,10 @@
             String resourceType = mep.getResourceType();
             boolean registered;
             // The membership test takes the class lock because register and deregister may change
-            // the set on other threads; the lock is released before the event is built and queued.
+            // the counts on other threads; the lock is released before the event is built and queued.
             synchronized (MEPCommStateListener.class)
             {
-               registered = resourceSet.contains(resourceType);
+               registered = resourceCounts.containsKey(resourceType);
             }
             if ( registered )
             {
